The rebate report forgets the user's filters whenever the screen is recreated, for example after a rotation. The chosen date range, transaction type and merchant are lost. The report falls back to the first date preset, the type and store labels reset, and the list reloads under filters the user never picked. On a report that people narrow down step by step, this is frustrating. After recreation the screen should come back with the same range, type and merchant it showed before, and reload the report for those filters rather than the default preset.

Today every filter lives only in fields of the activity: startTime, endTime, itemBean and merchantBean, plus the text already shown in tvTime, tvType and tvStore. Nothing writes them out when the activity goes away. When the system recreates it, onCreate runs again with fresh fields, getDatas fetches the presets again, and getSelectDate's callback takes result.getDateParameters().get(0) as the filter and calls getOutReport. So the filters reset to the first preset.

Take an example. A user picks a custom range of 2024-01-01 to 2024-01-31 in the date dialog, then the reward red envelope type, then one merchant, and rotates the phone. With the present lines, startTime and endTime come back as the first preset's days. itemBean and merchantBean are null, so no type or merchant key is sent, and the labels show their defaults. With the new lines the same rotation restores startTime "2024-01-01" and endTime "2024-01-31". itemBean comes back with the reward type's code, merchantBean with that merchant's code, and the three labels are set again. The first request after recreation carries all of these.

The natural place for this is the activity's saved instance state, which onCreate already receives and ignores. I write the values as plain strings in onSaveInstanceState: the two days, the time label text, and the name and code of the type and merchant beans when they are set. I do not try to put the beans themselves in the bundle, because I don't know that ItemDialogBean is parcelable or serializable. The constructor taking a name and a code is already used in this class, so rebuilding the beans from two strings is safe. getItemName and getItemCode are what the sheets and requests already read, so nothing else needs to change for the rebuilt beans to work.

Restoring has to happen before the presets reply arrives, because that reply is where the first request starts. I restore right after ButterKnife.bind and before getDatas. That way the bound TextViews exist and the fields are set before getSelectDate is even called. A flag records that filters were restored. It is set only when the start-time key is present, so a first launch behaves exactly as today.

getSelectDate then needs two branches. With no restored filters it keeps today's behaviour: the first preset becomes the filter and starts the report. With restored filters it still stores the fetched presets, so the time sheet has choices. It does not overwrite startTime and endTime. Instead it looks for a preset whose start and end days equal the restored ones, and if one matches, it makes that preset both item and parameter. The sheet can then mark it as the current choice, just as selectTimeClick would have left it. A custom range matches no preset and leaves item null, which is also what a custom range leaves after a fresh launch where no preset was picked.

There is one more case. Today, if the presets reply is null or empty, no report is requested at all. After a restore that would be wrong, because we already hold a valid range. So the report is requested when presets arrived or when filters were restored. The comment that says no report is requested without presets has to change to say this, and the header comment about the first preset becoming the filter needs a note about the restore path.

The type "All" entry carries an empty code. Saving and restoring it as the empty string keeps it distinct from "no type chosen", which is stored by leaving the key out. The request therefore sends an empty transaction type after a restore exactly when it did before. The same holds for "all merchants". For branch stores merchantBean is never set, so no merchant keys are written and it stays null after recreation. rlstore is still hidden by initViewValue either way. The restored startTime and endTime also flow into SelectDateDialog when it opens, so the dialog starts from the restored range.

Paging state needs nothing special. reqPage, totalPages and reportGeneration start at their defaults in the new instance, and getOutReport resets reqPage and bumps the generation anyway. The list is fetched fresh rather than saved, which keeps the bundle small.

I considered restoring only the time preset index, since that is what the sheet tracks. But a custom range has no index, and the type and merchant are lost just the same. Saving the raw strings covers all three filters with one mechanism. The sheet's marking of type and merchant probably compares items, possibly by reference. The rebuilt beans may therefore not appear as marked in those sheets until the user picks again. That is cosmetic and does not affect the request.

A test should recreate the activity after choosing a custom range, a type and a merchant. It should check that the first getOutReport after recreation sends those days, that type code and that merchant key, and that the labels show the saved names. It should also check that a fresh launch still starts from the first preset, and that a restored "All" type still sends an empty code.

@@ -2,7 +2,9 @@
  * Shows a paged list of YoMoney transaction records filtered by a date range, a transaction type
  * and a merchant account. At startup the merchant choices are built from the application's account
  * map and the date presets are fetched; the first preset becomes the filter and triggers the first
- * report request. Every filter change calls getOutReport, which restarts at page one and bumps
+ * report request. When the activity is recreated, the saved range, type and merchant are restored
+ * instead and the first request uses them. Every filter change calls getOutReport, which restarts
+ * at page one and bumps
  * reportGeneration, while scrolling to the end calls loadNextPageData for later pages. Replies
  * from requests made under an older generation are dropped, so a slow page from a previous filter
  * never mixes into the current list. startTime, endTime, itemBean and merchantBean form the query
@@ -51,6 +53,14 @@
 
 public class YoEarnRebateReportActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+
     @BindView(R.id.rl_rebate_report)
     RecyclerView rlRebateReport;
     @BindView(R.id.tv_time)
@@ -114,8 +124,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoearn_rebate_report);
         ButterKnife.bind(this);
+        restoreFilters(savedInstanceState);
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        if (itemBean != null) {
+            outState.putString(STATE_TYPE_NAME, itemBean.getItemName());
+            outState.putString(STATE_TYPE_CODE, itemBean.getItemCode());
+        }
+        if (merchantBean != null) {
+            outState.putString(STATE_MERCHANT_NAME, merchantBean.getItemName());
+            outState.putString(STATE_MERCHANT_CODE, merchantBean.getItemCode());
+        }
+    }
+
+    /**
+     * Brings back the filters saved before recreation; must run before getDatas so that the
+     * presets reply does not replace them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        restoredFilters = true;
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            String typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            itemBean = new ItemDialogBean(typeName, typeCode);
+            tvType.setText(typeName);
+        }
+        String merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+        if (merchantCode != null) {
+            String merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME, "");
+            merchantBean = new ItemDialogBean(merchantName, merchantCode);
+            tvStore.setText(merchantName);
+        }
     }
 
     @OnClick({R.id.img_time})
@@ -297,12 +350,27 @@
                 // The spinner is dismissed as soon as any reply arrives, before the reply is
                 // checked.
                 Loading.cancel();
-                // With no presets returned, no report is requested and the list stays empty.
-                if (result != null && result.getDateParameters().size() > 0) {
+                boolean hasPresets = result != null && result.getDateParameters().size() > 0;
+                if (hasPresets) {
                     reportSearchDateParameters = result.getDateParameters();
-                    parameter = result.getDateParameters().get(0);
-                    startTime = parameter.getStartDay();
-                    endTime = parameter.getEndDay();
+                    if (restoredFilters) {
+                        // Keep the restored range and mark the preset it came from, if any.
+                        for (ReportSearchDateParameter preset : reportSearchDateParameters) {
+                            if (startTime.equals(preset.getStartDay()) && endTime.equals(preset.getEndDay())) {
+                                parameter = preset;
+                                item = preset;
+                                break;
+                            }
+                        }
+                    } else {
+                        parameter = result.getDateParameters().get(0);
+                        startTime = parameter.getStartDay();
+                        endTime = parameter.getEndDay();
+                    }
+                }
+                // With no presets and nothing restored, no report is requested and the list
+                // stays empty.
+                if (hasPresets || restoredFilters) {
                     getOutReport();
                 }
             }
@@ -319,6 +387,10 @@
      * Incremented by getOutReport; page results from an older filter are not applied.
      */
     private int reportGeneration = 0;
+    /**
+     * Set by restoreFilters when saved filters were found; the presets reply then keeps them.
+     */
+    private boolean restoredFilters = false;
 
     private void loadNextPageData() {
         // Pages load while reqPage <= totalPages. With 3 pages, 2 and 3 are fetched, then reqPage
